The chat's time header appears only after a pause of more than five minutes, so a conversation that runs past midnight without such a pause carries on with nothing to show that a new day has begun. The first message of a new local calendar day should also get a time header, however short the pause before it. Otherwise headers should appear exactly as they do now.

`setHasTime` decides whether a message gets a time header. With no previous message the answer is always yes. Otherwise it subtracts the previous timestamp from this one and asks whether the result is strictly greater than 5 * 60. That is the only test, so the calendar never comes into it. Two messages a few minutes apart on either side of midnight look the same to it as two messages at noon, and a lively conversation can cross into the next day without a header.

With the device set to UTC, take a previous timestamp of 86280, which is 23:58:00, and a current one of 86460, which is 00:01:00 the next day. The gap is 180, so the present comparison gives false and the row has no header. Under the new condition the gap is positive and the two days differ, so `hasTime` becomes true. For 1000 followed by 1300 the gap is exactly 300 and both fall on the same day, so the result is false before and after. For 1000 followed by 1301 it is true both ways through the existing comparison.

I keep the five-minute rule as it is and add the day check as a second way to earn a header. Shrinking the threshold would scatter headers through ordinary conversation and still miss a quick exchange at midnight. Dividing the timestamps by 86400 would be shorter, but it finds UTC midnight, which is the wrong moment for most users. `Calendar.getInstance()` follows the device's time zone, and comparing both the year and the day of year also handles New Year. `Calendar` takes milliseconds while the five-minute limit, written as 5 * 60, treats timestamps as seconds, so the helper multiplies by 1000.

The day check applies only when the gap is positive. A message that is still being sent might carry a timestamp of zero or one slightly behind its predecessor; I have not confirmed what the SDK does there. Today any such negative gap gives no header, and a bare day comparison would suddenly place one above a message that seems to date from 1970. Requiring a positive gap keeps that case as it is. The null branch is also untouched, which matters because `ChatDetailView` calls `setHasTime(null)` to force a header. The signature stays the same, so callers need no change, but the description of `hasTime` speaks only of the gap and has to mention the day as well.

A test should fix the default time zone and pin down the midnight pair above, the same-day gaps of 300 and 301, a pair crossing from 31 December to 1 January, a current timestamp of zero after a real one, and the null predecessor. Running the midnight pair again in a zone where both times fall on one day should give false, which shows that the local day is what counts.

@@ -34,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     private String desc;
     /**
      * Decides whether the time header row is visible; `setHasTime` derives it from the gap to the
-     * previous message and it defaults to false.
+     * previous message and from whether a new local day has begun since then. Defaults to false.
      */
     private boolean hasTime;
     private boolean isSelect;
@@ -330,12 +331,28 @@
         if (preMessage == null) {
             hasTime = true;
         } else {
-            // The header shows only when the gap is strictly greater than 300 timestamp units; for
-            // example, 1301 after 1000 gives 301 and shows it, while 1300 after 1000 gives exactly
-            // 300 and hides it.
-            hasTime = message.getTimestamp() - preMessage.getTimestamp() > 5 * 60;
-        }
-
+            // Within one day the header shows only when the gap is strictly greater than 300
+            // seconds; for example, 1301 after 1000 gives 301 and shows it, while 1300 after 1000
+            // gives exactly 300 and hides it.
+            long gap = message.getTimestamp() - preMessage.getTimestamp();
+            // The first message of a new day shows it after any pause. A message that is not later
+            // than its predecessor never does, whatever day its timestamp falls on.
+            hasTime = gap > 5 * 60
+                    || (gap > 0 && !isSameDay(preMessage.getTimestamp(), message.getTimestamp()));
+        }
+
+    }
+
+    /**
+     * Compares two timestamps, given in seconds, by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
